The settings screen reads the stored login flag only once, when its controller is built, and never again. If someone opens settings while logged out, taps the phone-binding entry, logs in and comes back, the screen still treats them as logged out. The authorization and phone labels stay on their logged-out text, the logout button stays hidden, and the binding and authorization entries send them to login again. The same happens in reverse after a logout. The labels and click behaviour should always follow the login state that is stored at that moment.

Today `isLand` is assigned in one place: the first line of `init`, which the constructor runs. Everything login-dependent branches on that cached value. That includes the profile refresh callback in `req_data`, which picks between the logged-in and logged-out label sets and decides whether `swith` runs. It also includes `toAliPay` and `toTaoBao`, which pick between the real action and the login flow. The field's own comment says that a later login or logout is not seen until a new controller is built. That is the weakness.

It matters because this screen sends people to log in. Both `toAliPay` and `toTaoBao` call `Util.weChatLogin(1)` or `LoginActivity.callMe(context, "1")` when `isLand` is false. When the user comes back, the owner probably calls `req_data` again to refresh. The refresh does arrive with a 200 status and data, and the body is saved. But `isLand` is still false, so the callback takes the logged-out branch and writes "去授权" and "去绑定". It hides `loginOut` and skips `swith`. A second tap on the phone entry opens the login flow again instead of `BindingPhoneActivity`.

Here is a concrete case. The controller is built with "isLand" stored as false. Login then stores true, and a refresh returns status 200 with `getUserTaobaoAuthorization()` 0 and phone "13800001111". Under the present lines the labels read "去授权" and "去绑定", and `loginOut` is GONE. Under the new lines the callback first reloads the flag as true. The labels then read "已授权" and "138****1111", `loginOut` becomes VISIBLE and `swith` is requested. In the opposite case, the controller is built logged in and a logout then stores false. Today a refresh would still fill server labels and show `loginOut`. With the reload it falls into the logged-out branch and takes the personalization text from the stored likeFlag.

The fix is to read the stored flag again at the points where it decides something. I read it inside the refresh callback, just before the `if(isLand)` branch, so the label set matches the state at the moment the response lands rather than when the request was sent. I also read it at the top of `toAliPay`, inside the fast-click guard, and at the top of `toTaoBao`. I use the same `SharedInfo.getInstance().getValue("isLand", false)` call that `init` already uses, with the same default of false, so a missing value still means logged out.

I considered dropping the field and reading storage on every use. But `init` still needs an initial value, and the field is the one thing the callback and handlers share, so keeping it cached and refreshing it at decision points changes the least. I also considered re-reading only in `req_data` and relying on the owner to refresh before any tap. The handlers can be tapped before the refresh response arrives, though, and they are exactly where a stale value sends the user into the wrong flow. So they read the flag themselves.

The error branch of the callback, for a status other than 200 or null data, does not look at `isLand` at all. It already shows the logged-out labels and hides `loginOut`, so it needs nothing. `phone` is only set by a logged-in refresh. If the flag flips to true and `toAliPay` runs before that refresh arrives, `BindingPhoneActivity` gets null, as the existing comment already allows. `swith` is still only requested from the logged-in path. I leave `writeOut` handling alone, since its comment about logged-out users stays true.

Two comments become false and need mending. The header says the constructor reads the stored login flag once, and the field comment says a later login or logout goes unseen until a new controller exists. Both need to say that the flag is read again on refresh and in the two handlers. No stored key, default, label text or request changes, so saved data and the server are unaffected.

A test should build the controller with "isLand" stored as false, then store true and deliver a successful refresh. It should check that the logged-in labels appear, that `loginOut` is visible, and that a tap on the phone entry goes to phone binding rather than login. The mirror case, built logged in and then logged out before the refresh, should end with the logged-out labels and `loginOut` hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: it fills observable fields and views in the bound layout with the
  * version, cache size, update notice and login-dependent labels, and supplies click handlers that
- * open dialogs, web pages and other activities. The constructor reads the stored login flag and
- * package info once. The owner must call req_data to refresh the user profile, which stores the
+ * open dialogs, web pages and other activities. The constructor reads the package info once, while
+ * the stored login flag is read again on every profile refresh and in the login-dependent click
+ * handlers. The owner must call req_data to refresh the user profile, which stores the
  * result and, for a logged-in user only, sets the authorization, phone and personalization labels
  * and then calls swith. The personalization label text also serves as state: the confirm dialog
  * reads it to pick its mode, and the dialog callback rewrites it together with the stored
@@ -67,8 +68,9 @@
     public ObservableField<String> individuationSwitchResult = new ObservableField<>();
     private Context context;
     /**
-     * Read once in init, so a login or logout stored later is not seen by the handlers until a new
-     * controller is built.
+     * Cached copy of the stored login flag. It is read in init and read again when a profile
+     * refresh arrives and when toAliPay or toTaoBao runs, so a login or logout stored after this
+     * controller was built is picked up without building a new one.
      */
     private boolean isLand = false;
     public ActivitySettingBinding binding;
@@ -131,6 +133,9 @@
                 // into SharedInfo before any view is touched.
                 if(response.body().getStatus() == 200 && response.body().getData() != null){
                     SharedInfo.getInstance().saveEntity(response.body());
+                    // Re-read the stored login flag, since the user may have logged in or out
+                    // after this controller was built.
+                    isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
                     //是否登录
                     if(isLand){
                         //判断淘宝授权
@@ -312,6 +317,7 @@
      */
     public void toAliPay(View view){
         if (!Util.isFastClick()) {
+            isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
             if (isLand) {
                 BindingPhoneActivity.callMe(context, phone.get());
             } else {
@@ -325,6 +331,7 @@
     }
 
     public void toTaoBao(View view){
+        isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
         if (isLand) {
             // Casts the context to Activity, so this handler needs the controller to have been
             // built with an Activity.
